Tapping any of the five platform buttons on the share sheet runs almost the same block of code, copied five times over. Each copy checks that the app is installed, shows the "not installed" toast and starts the share with the shared link and listener. Only the platform and the app being checked differ. Because of this, a fix to the toast, the callback or the share call has to be made five times, and it is easy to miss one copy. Every button should go through a single path, with behaviour left exactly as it is now: same platforms, same checks, same toast text, Weibo still unchecked.

Near the end of create(), five buttons get their click listeners: wechatView, qqzoneView, circleView, weiboView and qqView. Each one is a full anonymous View.OnClickListener. Inside, it checks an installed app through isInstall, shows XToastUtils.show(name + "未安装!") when the app is missing, and then builds new ShareAction(activity).setPlatform(...).withMedia(web).setCallback(shareListener).share(). The blocks differ in only two values: the platform to share to, and the platform whose app must be installed. Everything else, including web, shareListener and the toast suffix, is the same in every copy.

That is the weakness. Roughly seventy lines carry two values of information each. The copies have also started to drift in small ways. Three of them hold the platform in a local called media. The Moments block repeats SHARE_MEDIA.WEIXIN twice inside the check and the toast. The Weibo block drops the check completely. Anyone changing how a share starts has to make the same change five times. A reader has to compare five blocks to find the one that differs, and if one copy is missed the sheet behaves unevenly across platforms.

I will pull the repeated body into one private method in this class. It takes the view to bind, the platform to share to, the platform whose app must be installed, the UMWeb and the UMShareListener. It sets the click listener on the view, and the body of that listener is the shared logic written once. create() then makes one short call per button. The call states plainly what each button does: WeChat shares to WEIXIN and checks WEIXIN, Qzone shares to QZONE and checks QZONE, Moments shares to WEIXIN_CIRCLE and checks WEIXIN, QQ shares to QQ and checks QQ.

Weibo is the odd one out because it has no install check. I will express that by passing null as the app to check. The helper then runs the check only when that argument is non-null. I thought about a separate overload for the unchecked case, or a boolean flag. A flag would still need a second platform value for Moments, so it gains nothing. An overload adds a second method for a single caller. A nullable required-app argument covers all three shapes (same app, different app, no app) with one signature. I will add a comment at the Weibo call so the null does not look like an accident.

Passing web and shareListener as arguments is cleaner than turning them into fields. They are built fresh on every create() call, and the listener captures the local dialog so that onStart can dismiss it. If they became fields, one sheet's state would outlive it and could leak into the next create(). Keeping them as parameters keeps each sheet's wiring local, exactly as it is now. Inside the helper, the anonymous listener captures its parameters. The file already relies on effectively-final capture, because the cancel click listener and shareListener both use the local dialog without declaring it final. So the helper's parameters need no extra modifiers to match the file's style.

The helper is also the natural place to document the rule. When the required app is given and isInstall reports false for it, a toast made of that app's name() plus "未安装!" is shown and nothing is shared. Otherwise the share starts. The comment that sits above the WeChat button today already gives "WEIXIN未安装!" as an example, and that stays true. The comment explaining why Moments is checked as WEIXIN also stays above its call, because the same reason still applies.

Now some concrete cases. A user without QQ installed taps qqView. Today the listener sets media to SHARE_MEDIA.QQ, isInstall(QQ) returns false, and the toast reads "QQ未安装!". Under the new code the helper receives QQ as the required app, runs the same isInstall(QQ) check and shows the same "QQ未安装!" from requiredApp.name(). A user with WeChat installed taps circleView. Today isInstall(WEIXIN) passes, and a ShareAction on WEIXIN_CIRCLE with web and shareListener is started. Under the new code the helper checks WEIXIN and shares to WEIXIN_CIRCLE through the same chain. If WeChat were missing, both versions would show "WEIXIN未安装!", not a toast naming WEIXIN_CIRCLE. That detail depends on the helper using the required app's name and not the platform's name, so I will be careful to get it right.

Weibo needs checking too. Today a tap on weiboView goes straight to new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA) with no check at all. With null passed as the required app, the guard in the helper short-circuits on the null test, isInstall is never called, and the same share starts. Short-circuiting matters here. If isInstall were called with null, it would hand null to UMShareAPI. The order requiredApp != null && !isInstall(requiredApp) prevents that.

The change has no effect on callers. The public surface is unchanged: the constructor, the setters, isInstall and create() all keep their signatures. The new method is private. The known caller, which builds the sheet with setTitle and setDesc from the goods detail and then presumably calls create(), compiles and behaves as before. The dialog setup, the dimming to 0.5 and back to 1f, the fallback for an empty shareUrl, the UMWeb and UMImage construction, and the listener that dismisses on onStart all stay as they are, because none of them lies in the regions I am replacing.

No new import is needed. View, ShareAction, SHARE_MEDIA, UMWeb, UMShareListener and XToastUtils are all imported already and used in the same way. The helper calls the existing isInstall(SHARE_MEDIA) and reads the activity field, which is the same pair of things the inline listeners use today.

A test should confirm that behaviour per button did not change. It would check that tapping each of the five views starts a share to WEIXIN, QZONE, WEIXIN_CIRCLE, SINA and QQ respectively. It would check that the installed-app check is made against WEIXIN for both WeChat buttons, against QZONE for Qzone and against QQ for QQ, and that no check is made for Weibo. With the check stubbed to false, each checked button should show the exact toast (for example "WEIXIN未安装!" for Moments) and should not start a share. Finally, the listener passed in should still be the one that dismisses the dialog on onStart. That callback path now runs through the helper's setCallback(listener), so it is the most likely thing to go wrong silently.

@@ -176,73 +176,36 @@
 
 
         // WeChat friends; a missing app gives a toast such as "WEIXIN未安装!".
-        wechatView.setOnClickListener(new View.OnClickListener() {
+        bindShare(wechatView, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, web, shareListener);
+        bindShare(qqzoneView, SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, web, shareListener);
+
+        // Moments is shared as WEIXIN_CIRCLE but checked as WEIXIN, because both are served by the
+        // WeChat app.
+        bindShare(circleView, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, web, shareListener);
+        // Weibo is shared without an install check.
+        bindShare(weiboView, SHARE_MEDIA.SINA, null, web, shareListener);
+        bindShare(qqView, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, web, shareListener);
+    }
+
+    /**
+     * Makes a click on view share web to platform through listener. When requiredApp is not null
+     * and that app is not installed, a toast such as "WEIXIN未安装!" is shown and nothing is shared.
+     */
+    private void bindShare(View view, SHARE_MEDIA platform, SHARE_MEDIA requiredApp, UMWeb web,
+                           UMShareListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-                if (!isInstall(media)) {
-                    XToastUtils.show(media.name() + "未安装!");
+                if (requiredApp != null && !isInstall(requiredApp)) {
+                    XToastUtils.show(requiredApp.name() + "未安装!");
                     return;
                 }
-                new ShareAction(activity).setPlatform(media)
+                new ShareAction(activity).setPlatform(platform)
                         .withMedia(web)
-                        .setCallback(shareListener)
+                        .setCallback(listener)
                         .share();
             }
         });
-        qqzoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_MEDIA media = SHARE_MEDIA.QZONE;
-                if (!isInstall(media)) {
-                    XToastUtils.show(media.name() + "未安装!");
-                    return;
-                }
-                new ShareAction(activity).setPlatform(media)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
-
-        // Moments is shared as WEIXIN_CIRCLE but checked as WEIXIN, because both are served by the
-        // WeChat app.
-        circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                    XToastUtils.show(SHARE_MEDIA.WEIXIN.name() + "未安装!");
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_MEDIA media = SHARE_MEDIA.QQ;
-                if (!isInstall(media)) {
-                    XToastUtils.show(media.name() + "未安装!");
-                    return;
-                }
-                new ShareAction(activity).setPlatform(media)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
     }
 
 
